The EXIF Flash tag we write says only whether the flash fired, did not fire or does not exist. A photo taken with the flash switched off looks the same as one where automatic flash decided it was not needed, although the camera2 result often holds the answer. When a source has a capture result, the Flash value should also state whether the flash was automatic, forced on or forced off, and whether red-eye reduction was requested. Sources without a result, cameras without a flash, unknown states and the LightSource tag must behave as they do today.

The Flash value comes from the flash state alone. By ordinal, 1 gives 32, 2 gives 0 and 3 gives 1. In EXIF terms these say that there is no flash function, that the flash did not fire, and that it did. The tag is a bit field with more to say: bits 3 and 4 carry the flash mode and bit 6 carries red-eye reduction. Today those bits are always zero, which a reader has to take as mode unknown.

The information is already within reach. The same interface has getCaptureResult(), which returns a camera2 CaptureResult or null, and the tag mapping never consults it. So the gap is one of wiring: the flash state says what happened, the result says what was asked for, and only the first half reaches the tag.

I keep the ordinal mapping as the base and OR the mode bits into it afterwards. I considered deriving the whole value from the result, including whether the flash fired, but sources may keep the null default, so the flash state has to remain the authority on firing. Layering the mode on top also means a null result contributes zero and the value comes out exactly as now.

The place for this is the existing default method. A separate method for the extra bits would need every caller to learn about it, and two writes of the Flash tag would be awkward. I also avoid any new abstract method. This type is passed to onData callbacks elsewhere in the program and probably has several implementations, and those should go on compiling untouched. The bit constants and the lookup go into a small nested class, so that they do not become constants inherited by every implementer.

The main input is CONTROL_AE_MODE. ON_AUTO_FLASH maps to automatic, which is 24. ON_AUTO_FLASH_REDEYE maps to the same plus 64, so 88. ON_ALWAYS_FLASH maps to compulsory firing, which is 8. With plain ON or with OFF, auto exposure does not control the flash, and camera2 leaves that to FLASH_MODE. There SINGLE and TORCH count as forced on, and OFF counts as forced off, which is 16.

CONTROL_MODE needs a look first. When it is OFF, the automatic routines are disabled and the auto-exposure mode has no effect, so a leftover ON_AUTO_FLASH in the result would be misleading. In that case I go straight to FLASH_MODE. If the control mode is missing I treat auto exposure as active, and if the auto-exposure mode itself is missing I state no mode at all, because FLASH_MODE cannot be interpreted reliably without it. An auto-exposure mode I do not map, such as external flash, also yields zero rather than a guess.

Take a shot where automatic flash fires: the flash state has ordinal 3, CONTROL_AE_MODE is ON_AUTO_FLASH and CONTROL_MODE is AUTO. Today the value is 1, which says fired and nothing more. With the mode bits it is 1 | 24, so 25, meaning fired in automatic mode. With red-eye reduction requested it becomes 89. LightSource 4 is still added in both cases, since that check tests only bit 0 and none of the mode bits touch it.

Now take two shots where the flash stays dark, both with ordinal 2. In the first the user has turned it off, so the auto-exposure mode is ON and FLASH_MODE is OFF. In the second the mode is ON_AUTO_FLASH and the scene is bright. Today both produce 0 and cannot be told apart. Afterwards the first gives 16 and the second gives 24, and neither gets a LightSource tag.

One combination needs care. The state can say fired while FLASH_MODE says OFF, for instance if the two values are not perfectly in step. Combining them would give 17, which claims that a suppressed flash fired and is not among the values EXIF defines. The observed firing is the more trustworthy fact, so I pass it into the lookup and leave the mode unstated in that case, which keeps the value at 1. The opposite combination, forced on but not fired, gives 8, and that is a defined value.

Ordinal 1 must stay at 32. A camera without a flash unit has no meaningful flash mode, yet its result may well carry FLASH_MODE OFF, and mixing that in would turn 32 into 48. I therefore skip the lookup for that ordinal. UNKNOWN and unrecognised states return before reaching this step, so they still write no tags and never ask for the result.

The comments have to follow. The description of the mapping lists 32, 0 and 1 as final values, which becomes true only of the base. The note about LightSource speaks of the value 1, which can now be 25 or 89, so it should speak of bit 0. The note on the null default should say what a source gives up by keeping it. Anything that compares the Flash value with exactly 1 or 0, instead of testing bit 0, would notice the difference; whether such code exists still has to be checked, as does whether wrapping sources forward their result.

Tests should pin the full value for each mapped mode with ordinals 2 and 3, including 25, 89, 16 and 24. They should also cover a null result giving 0 and 1 as before, ordinal 1 giving 32 even when FLASH_MODE is OFF, the contradictory pair giving 1, and CONTROL_MODE OFF overriding a stale ON_AUTO_FLASH. A last case should confirm that LightSource 4 appears for every fired value and for no other.

@@ -1,10 +1,12 @@
 /*
- * Exposes camera capture metadata as state values. From the flash state it can write EXIF Flash
- * and LightSource tags into a builder's list. UnknownMetadataSource reports UNKNOWN for every
+ * Exposes camera capture metadata as state values. From the flash state, and the flash mode in the
+ * capture result if there is one, it can write EXIF Flash and LightSource tags into a builder's
+ * list. UnknownMetadataSource reports UNKNOWN for every
  * state and -1 for the timestamp. Because of that, addFlashTags writes nothing for it.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
     bta getFlashState();
 
     /**
-     * Sources that lack a camera2 result can keep this default of null.
+     * Sources that lack a camera2 result can keep this default of null. Their Flash tag then
+     * leaves the flash mode unstated.
      */
     default CaptureResult getCaptureResult() {
         return null;
@@ -31,8 +34,9 @@
     long timestamp();
 
     /**
-     * The mapping works by ordinal: 1 gives Flash 32, 2 gives 0 and 3 gives 1. UNKNOWN writes no
-     * tags. Any other state is logged and writes no tags.
+     * The base mapping works by ordinal: 1 gives Flash 32, 2 gives 0 and 3 gives 1. For 2 and 3
+     * the flash mode and red-eye bits from the capture result are added to that. UNKNOWN writes
+     * no tags. Any other state is logged and writes no tags.
      */
     default void addFlashTags(tuf.a builder) {
         ArrayList list = builder.a;
@@ -41,7 +45,8 @@
             return;
         }
         int ordinal = flashState.ordinal();
-        // EXIF Flash tag value; bit 0 set means the flash fired.
+        // EXIF Flash tag value; bit 0 set means the flash fired. The flash state decides this
+        // base value, the capture result only adds the mode bits below.
         int i = 32;
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -54,12 +59,68 @@
                 i = 0;
             }
         }
-        // Only the ordinal-3 value 1 has bit 0 set, so LightSource 4 is added only then. It is
-        // written before the Flash tag.
+        // Ordinal 1 means there is no flash unit, so there is no flash mode to describe.
+        if (ordinal != 1) {
+            i |= FlashModeBits.from(getCaptureResult(), i == 1);
+        }
+        // Only ordinal 3 sets bit 0, and the mode bits never touch it, so LightSource 4 is added
+        // only then. It is written before the Flash tag.
         if ((i & 1) == 1) {
             builder.c("LightSource", String.valueOf(4), list);
         }
         builder.c("Flash", String.valueOf(i), list);
+    }
+
+    /**
+     * Reads the requested flash mode from a camera2 result as bits of the EXIF Flash value. Bits 3
+     * and 4 hold the mode, bit 6 marks red-eye reduction.
+     */
+    final class FlashModeBits {
+        private static final int NOT_STATED = 0;
+        private static final int COMPULSORY_FIRING = 1 << 3;
+        private static final int COMPULSORY_SUPPRESSION = 2 << 3;
+        private static final int AUTO = 3 << 3;
+        private static final int RED_EYE_REDUCTION = 1 << 6;
+
+        private FlashModeBits() {
+        }
+
+        static int from(CaptureResult result, boolean fired) {
+            if (result == null) {
+                return NOT_STATED;
+            }
+            Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+            // With CONTROL_MODE_OFF the auto-exposure mode has no effect.
+            if (controlMode == null || controlMode != CameraMetadata.CONTROL_MODE_OFF) {
+                Integer aeMode = result.get(CaptureResult.CONTROL_AE_MODE);
+                if (aeMode == null) {
+                    return NOT_STATED;
+                }
+                switch (aeMode) {
+                    case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                        return AUTO;
+                    case CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                        return AUTO | RED_EYE_REDUCTION;
+                    case CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                        return COMPULSORY_FIRING;
+                    case CameraMetadata.CONTROL_AE_MODE_OFF:
+                    case CameraMetadata.CONTROL_AE_MODE_ON:
+                        // FLASH_MODE controls the flash in these modes.
+                        break;
+                    default:
+                        return NOT_STATED;
+                }
+            }
+            Integer flashMode = result.get(CaptureResult.FLASH_MODE);
+            if (flashMode == null) {
+                return NOT_STATED;
+            }
+            if (flashMode == CameraMetadata.FLASH_MODE_OFF) {
+                // EXIF has no value for a suppressed flash that fired; trust the flash state.
+                return fired ? NOT_STATED : COMPULSORY_SUPPRESSION;
+            }
+            return COMPULSORY_FIRING;
+        }
     }
 
     /**
